The private-message popup loses information without leaving any trace. When 24 messages are already queued, a new one silently overwrites the oldest. A call to show the next message with nothing queued also does nothing visible. Both cases should leave a diagnostic line so lost messages can be traced.

AddMessage handles a full queue by lowering iMessageCount to MAXMESSAGE-1 before shifting. The shift copies slot 22 into slot 23, so the message that was in slot 23 is destroyed. That is the oldest message, since new ones go in at index 0. Nothing records which message was lost. The server is never told via s_ReviewPrivateChat for that session, so the sender's message simply vanishes on the client. ShowMessage has a quieter gap. When iMessageCount is 0 it falls straight through to return. If a caller reaches it because bPrivateChatFlash is still on while the queue is empty, that inconsistency goes unnoticed.

The file has no logging facility and imports none, so I use System.out.println with a "PrivateChatWatch:" prefix rather than pulling in a framework for two lines. For the overflow I read pvms[MAXMESSAGE-1] before iMessageCount is changed and before the shift. That slot still holds the doomed message, and I print its iSession, iRid and sName. Session and rid are what someone needs to match the loss against the server's side. For the empty case I add an else branch that prints the count and the current bPrivateChatFlash value, because a stale flash is the likely reason the call was made.

Behaviour must not change. The overflow branch still sets iMessageCount to MAXMESSAGE-1, and the existing comment about the count dropping to 23 stays true. The else branch only reads state. A null sName just prints as "null", which is harmless. The existing test expectation of one queued message, bShow true and the detail "收到" is unaffected, because no printed line alters any field.

For example, with 24 messages queued, a 25th arrival today overwrites slot 23 with nothing printed and the count returns to 24. With the new lines, the same arrival first prints "queue full (24), dropping oldest message" with slot 23's session, rid and name, and then proceeds identically. Calling ShowMessage with an empty queue prints count=0 and the flash state, and bShow stays as it was.

@@ -95,7 +95,14 @@
 		// When full, the count drops to 23, so the shift overwrites slot 23 and the oldest message
 		// is lost; the count returns to 24.
 		if(iMessageCount>=MAXMESSAGE)
+		{
+			// The oldest message sits in the last slot and is about to be overwritten; report it
+			// so that a lost message can be traced by session and sender.
+			PrivateMessage lost = pvms[MAXMESSAGE-1];
+			System.out.println("PrivateChatWatch: queue full ("+MAXMESSAGE+"), dropping oldest message session="
+				+lost.iSession+" rid="+lost.iRid+" name="+lost.sName);
 			iMessageCount = MAXMESSAGE-1;
+		}
 		for(int i=iMessageCount;i>0;i--)
 		{
 			// Slots are preallocated, so fields are copied; moving references would leave two
@@ -145,6 +152,12 @@
 			if(iMessageCount<=0)
 				FriendList.flist.bPrivateChatFlash = false;
 		}
+		else
+		{
+			// Nothing is queued; a call here usually means the flash was left on by mistake.
+			System.out.println("PrivateChatWatch: ShowMessage with empty queue, count="+iMessageCount
+				+" flash="+FriendList.flist.bPrivateChatFlash);
+		}
 		return;
 	}
 
